Text values that contain line breaks are not written faithfully when rows are turned into SQL literals. Every carriage return and newline is silently replaced with a space, so a multi-line note or address comes back as one run-on line when the dump is loaded again, and "\r\n" becomes two spaces. The dump should reproduce text exactly, line breaks included. Each value must still stay on a single line of output, and text without line breaks must render exactly as it does now.

When `kind` is not 0, the mapper reads the cursor's current row and writes the value as an SQL literal. For type 3 (string), and for the fallback branch that reads any unknown type as a string, it replaces every "\r" and every "\n" with a space using `StringsKt.replace`. It then hands the result to `DatabaseUtils.sqlEscapeString`, which wraps it in single quotes and doubles any inner quotes. The comment says the goal is to keep each value on one line, and that goal is reasonable. The way it is reached loses data, though. The literal that comes out is no longer the value that was stored.

Two examples show the loss. The text "line1\nline2" becomes 'line1 line2'. The text "it's\r\n" becomes 'it''s  ', with two trailing spaces. A restore from such a dump cannot tell a real space from a former line break, so the change cannot be undone afterwards. `SqlDumpHelper` builds one mapper with kind 0 for the column list and one with kind 1 for the values, so every text cell in a dump goes through this path.

I want a form that keeps both properties: the output stays on one line, and SQLite evaluates it back to exactly the original string. SQLite's string literals do not understand backslash escapes. Writing 'line1\nline2' would store a literal backslash and an n, so that is out. Leaving the raw line break inside the quotes would be valid SQL, but it breaks the one-line-per-value property that the existing comment protects, and the dump probably relies on it. Converting the text to a hex blob would be one line and exact, but `X'...'` yields a BLOB. Getting TEXT back would need a CAST wrapped around it, and the result becomes unreadable for ordinary text.

The form I settle on splits the text at line breaks. The pieces without breaks are quoted with `sqlEscapeString`, exactly as today. Each run of consecutive break characters becomes a `char(...)` call with their code points. The parts are joined with `||`. With that, "line1\nline2" becomes 'line1' || char(10) || 'line2', and "it's\r\n" becomes 'it''s' || char(13, 10). Concatenating TEXT with the TEXT result of `char()` gives TEXT, so the column's storage class stays the same. The expression also has no top-level comma, so it sits safely inside a VALUES list.

Grouping a run into one `char()` call with several arguments keeps Windows-style "\r\n" compact. Without that grouping, it would read `char(13) || char(10)`. `char()` has been built into SQLite for a long time. The SQLite versions shipped with the Android releases this app targets probably all have it, but that still has to be checked against the minimum SDK.

The important compatibility point is that text without any "\r" or "\n" must produce exactly the same literal as before. The helper therefore checks for both characters first. If neither is present, it returns `DatabaseUtils.sqlEscapeString(value)` directly. For the vast majority of cells, the output is byte-for-byte what it is today, and only values that used to be damaged change. Integers, floats, blobs and NULL are untouched. The bare `NULL` keyword for SQL NULL stays distinct from the text 'NULL'.

I put the logic in one private static helper, `textLiteral`, and call it from both the type 3 branch and the default branch. Both branches currently duplicate the same three replace-and-escape lines, and both must be fixed the same way. The null-to-empty handling of `getString` stays at the call sites, as now, so a null string still renders as ''. A small `appendPart` helper inserts " || " between parts, so neither leading nor trailing separators appear. Both helpers are private. `kind`, `cursor`, the constructor and `invoke` keep their signatures, so the callers compile and behave as before for line-break-free data.

The edge cases follow from how the splitting loop works. A value made only of line breaks, such as "\n", yields just char(10), with no empty quoted pieces around it, because a piece is only emitted when `index > start`. A value that starts or ends with breaks gets no '' padding for the same reason. A trailing piece after the last break is added once the loop ends. Quotes inside a piece are still doubled by `sqlEscapeString`, because each piece goes through it separately. A quote can never be split across pieces, since splitting happens only at "\r" or "\n".

The comments have to follow the new behaviour. The type 3 comment currently says line breaks become spaces, which will be false, so I rewrite it to describe the concatenated form and keep the 'it''s' example. The file header and the class Javadoc describe the value side as a literal. I extend both to mention that text with line breaks becomes a concatenation expression, so nobody assumes every value is a single quoted token.

The `StringsKt` import will no longer be used by this class. Removing an import is harmless, but it is not needed for the fix, and leaving it avoids touching anything beyond the purpose of the change. `Locale` and `Arrays` stay in use by the blob branch.

A test should pin down several things. Text without breaks, including one with an apostrophe, must render exactly as before, for example 'it''s'. "a\nb" must give 'a' || char(10) || 'b'. "a\r\nb" must give 'a' || char(13, 10) || 'b'. A lone "\n" must give char(10), and "\nx\n" must give char(10) || 'x' || char(10). A null string must still give ''. If a test can run against a real SQLite database, evaluating SELECT on each produced expression and comparing the result with the input string, along with typeof() returning 'text', would confirm the round trip directly. The same assertions should run through the default branch, or through a type that falls into it, since that path now shares the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor column index into a piece of SQL text: for kind 0 the quoted column name, for any
- * other kind the value in the cursor's current row written as a literal. Two instances over the
+ * other kind the value in the cursor's current row written as a literal (text containing line
+ * breaks as a one-line || concatenation of quoted pieces and char() calls). Two instances over the
  * same cursor can map the same indices to a column list and to a row of values.
  */
 package storage;
@@ -21,7 +22,8 @@
 
 /**
  * Maps a cursor column index either to its column name (kind 0) or to the
- * column's current value written as an SQL literal.
+ * column's current value written as an SQL literal; text with line breaks is
+ * written as an expression that evaluates back to exactly the same string.
  */
 public final class CursorColumnMapper implements Function1 {
     /**
@@ -67,12 +69,11 @@
                             break;
                         case 3: {
                                         String string = cursor.getString(((Integer) obj).intValue());
-                            // Carriage returns and newlines become spaces so each value stays on
-                            // one line; sqlEscapeString then wraps it in single quotes and doubles
-                            // inner quotes, so it's becomes 'it''s'.
-                            str = StringsKt.replace(string == null ? "" : string, "\r", " ", false);
-                            str = StringsKt.replace(str, "\n", " ", false);
-                            str = DatabaseUtils.sqlEscapeString(str);
+                            // sqlEscapeString wraps text in single quotes and doubles inner
+                            // quotes, so it's becomes 'it''s'. Carriage returns and newlines are
+                            // kept by joining char() calls to the quoted pieces, so each value
+                            // still stays on one line: a\nb becomes 'a' || char(10) || 'b'.
+                            str = textLiteral(string == null ? "" : string);
                             break;
                         }
                         case 4: {
@@ -99,9 +100,7 @@
                         // Any other type is read as a string and handled the same way as text.
                         default: {
                                         String string2 = cursor.getString(((Integer) obj).intValue());
-                            str = StringsKt.replace(string2 == null ? "" : string2, "\r", " ", false);
-                            str = StringsKt.replace(str, "\n", " ", false);
-                            str = DatabaseUtils.sqlEscapeString(str);
+                            str = textLiteral(string2 == null ? "" : string2);
                             break;
                         }
                     }
@@ -110,4 +109,54 @@
                 return str;
         }
     }
+
+    /**
+     * Writes text as an SQL expression on one line that yields exactly the same string. Text
+     * without carriage returns or newlines is a single quoted literal, as sqlEscapeString makes it;
+     * otherwise each run of line breaks becomes one char() call joined to the quoted pieces with ||,
+     * so a CR LF between a and b gives 'a' || char(13, 10) || 'b'.
+     */
+    private static String textLiteral(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return DatabaseUtils.sqlEscapeString(value);
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 32);
+        int length = value.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c != '\r' && c != '\n') {
+                index++;
+                continue;
+            }
+            if (index > start) {
+                appendPart(sb, DatabaseUtils.sqlEscapeString(value.substring(start, index)));
+            }
+            StringBuilder codes = new StringBuilder("char(");
+            boolean first = true;
+            while (index < length && (value.charAt(index) == '\r' || value.charAt(index) == '\n')) {
+                if (!first) {
+                    codes.append(", ");
+                }
+                codes.append((int) value.charAt(index));
+                first = false;
+                index++;
+            }
+            codes.append(")");
+            appendPart(sb, codes.toString());
+            start = index;
+        }
+        if (start < length) {
+            appendPart(sb, DatabaseUtils.sqlEscapeString(value.substring(start)));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" || ");
+        }
+        sb.append(part);
+    }
 }
